The clock direction checks in the time and date samples read the system clock again for each comparison. The first reading is held, but the "less than" test and the "equal" test each take a fresh reading. A run can therefore report "forward" even though the clock never moved between the first two reads. The outcome also cannot be checked without capturing console output. I want each check to compare exactly two readings, keeping the same three messages. I also want a public way to get the message for any pair of readings, so the classification can be tested directly.

Today each of the five checkClockDirection copies stores one reading of System.currentTimeMillis() in millis. It then calls System.currentTimeMillis() again inside the first if condition. If that test fails, it calls it once more inside the else-if condition. So the method compares millis against one reading for the "less than" test and against a different reading for the "equal" test. The comment above the first copy already describes this: with millis at 1000 and later reads of 1000 then 1001, neither test holds and the forward message prints, even though the first comparison saw exactly the same millisecond.

The cause is that the second reading is never stored. Each branch condition makes its own call, so the three messages are not classifying one pair of readings. They come from a chain of up to three reads. The "Time stood still!" branch is the one this hurts most. It can only fire if the clock stays on the same millisecond across two further calls, and the middle call's result is simply thrown away. The messages say they describe what time did between two moments, but the code does not measure two moments.

The second gap is that the result exists only as printed text. Someone who wants to check which message a given pair of readings produces has to redirect System.out and run the method against the real clock. That makes the interesting branches, equal and backwards, practically impossible to hit on demand. Adding a way to ask for the message for two given readings is a small feature that belongs to this class's job of demonstrating clock comparisons.

I plan one public static method, describeClockDirection(long earlier, long later), that returns one of the same three strings. It returns "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings stay exactly as the println calls have them, so printed output keeps its text. Each checkClockDirection copy then takes millis, takes exactly one more reading into a local now, and prints describeClockDirection(millis, now).

Making the helper static fits the file. The two greeting printers at the top are already static, and the classification needs no instance state; the class has no fields at all. Returning a String rather than printing keeps the helper free of side effects, which is the point of making it testable. The copies still print, so their void signatures and console behaviour stay in the same shape for any caller that runs them.

An alternative the code suggests is to repair each copy in place by hoisting a second read into a local and leaving the if/else-if/else chain in every method. That fixes the triple read. But it leaves five identical ladders of string literals and still offers no way to classify readings without the clock. With five copies of the same logic, one shared classifier means the messages and comparisons live in exactly one place.

I also consider switching to System.nanoTime(). It is monotonic, so the "travelling" branch could never fire, and that would quietly change what these samples demonstrate. currentTimeMillis follows the wall clock, which can step backwards when the system time is adjusted. With only two reads, the backwards message is a real, if rare, outcome, and I keep it reachable.

The comparisons are plain less-than and equality on two longs, with no subtraction. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and give the wrong branch. describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, as it should. The order of the arguments matters. The first parameter is the earlier reading and the second is the later one, and each copy passes millis first, matching the order the old conditions compared in.

Here is an example with reads of 1000, 1000, 1001. Under the present lines, millis is 1000. The first condition reads 1000, and 1000 < 1000 is false. The else-if reads 1001, and 1001 == 1000 is false, so "Ok, time still moving forward" prints. Under the new lines, millis is 1000 and now is 1000, so describeClockDirection(1000, 1000) returns "Time stood still!" and that prints. The third read no longer happens.

A second example has reads of 1000 then 999. Today the first condition sees 999 < 1000 and prints the travelling message; the new code does the same through describeClockDirection(1000, 999). With reads of 1000 then 1005, both versions print the forward message. So the observable differences come only from the dropped third read: a second reading equal to the first is now reported as standing still, whatever a third read would have shown.

Beyond the five method bodies, two comments need mending. The javadoc on checkClockDirection describes the three-read behaviour and the 1000, 1000, 1001 outcome, which will no longer be true. I rewrite it to say that exactly two reads are taken and passed to the helper, and to state what 1000 then 1000 and 1000 then 1001 give. The header comment of the class says no method calls another, so call order does not matter. That becomes false once the checks call describeClockDirection, so I reword it to name the shared helper while keeping the point about call order, which still holds because nothing has state.

The other copies, checkClockDirection2 through checkClockDirection5, have no javadoc of their own, so only their bodies change. I keep their names and signatures. Nothing else in the program appears to call them, but they are public, and renaming or merging them is outside this task. The currentDate, throwWrapped and emptyLoop families are untouched; they have nothing to do with the clock comparison.

A test should pin down all three branches through describeClockDirection directly: (1000, 999) gives the travelling string, (1000, 1000) gives the stood-still string, and (1000, 1001) gives the forward string. A test should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm there is no overflow. The strings should be compared exactly, since they are the visible output of the printing methods.

For the printing methods themselves, a test can capture System.out and check that exactly one line prints and that it is one of the three messages. The actual branch depends on the clock, so asserting on a specific message there would be flaky. That is precisely why the classification moves into a method that takes its readings as arguments.

@@ -1,7 +1,8 @@
 /*
  * Another set of independent sample methods with no shared fields: two static greeting printers,
  * numbered copies returning the current time as a Date, clock comparison checks, wrapped-exception
- * throwers and empty loops. No method calls another, so call order does not matter.
+ * throwers and empty loops. The clock checks share one static helper that names the direction
+ * between two readings; otherwise no method calls another, and no method depends on call order.
  */
 package com.garnetor.fitnesscheckinrecord.module.demo;
 
@@ -40,18 +41,28 @@
 	}
 	
 	/**
-	 * millis holds the first read, and each test reads the clock again; with millis at 1000 and
-	 * later reads of 1000 then 1001, neither the less-than nor the equality test holds, so the
-	 * forward message prints.
+	 * millis holds the first read and now holds a single second read; both go to
+	 * describeClockDirection, so reads of 1000 then 1000 print the stood-still message and reads
+	 * of 1000 then 1001 print the forward message.
 	 */
 	public void checkClockDirection() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(millis, now));
+	}
+	
+	/**
+	 * Names the direction time moved between two clock readings, using the same three messages the
+	 * checkClockDirection copies print: a later reading below the earlier one is time travelling,
+	 * an equal one means time stood still, and anything above it means time moved forward.
+	 */
+	public static String describeClockDirection(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -76,13 +87,8 @@
 	
 	public void checkClockDirection2() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(millis, now));
 	}
 	
 	public void throwWrapped2() {
@@ -119,13 +125,8 @@
 	
 	public void checkClockDirection3() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(millis, now));
 	}
 	
 	public void throwWrapped5() {
@@ -138,13 +139,8 @@
 	
 	public void checkClockDirection4() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(millis, now));
 	}
 	
 	public void throwWrapped6() {
@@ -188,13 +184,8 @@
 	
 	public void checkClockDirection5() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(millis, now));
 	}
 	
 	public Date currentDate13() {
